The ADS action accepts an optional "maxBASQueryRetries" value in its JSON config and hands it down to the publish sub action, but the option is only half supported. An action built in code has no way to carry it, and writing an action back to JSON drops it, so a config that goes through a save-and-reload cycle silently loses its retry limit. Negative values are also accepted without complaint. The retry limit should be settable when building the action in code, survive serialization, and be rejected when negative, both in config files and in code.

Today the JSON constructor reads "maxBASQueryRetries" with getInt when the key is there and otherwise leaves the boxed field null. The field is boxed so that "not configured" (null) can be told apart from an explicit 0. The value is then served to sub actions through getValueInt. The publish automation services sub action probably relies on this: it takes its own "maxBASQueryRetries" if present and otherwise asks its parent through getValueInt. So the value on the ADS action works as an action-wide default for its sub actions.

The gap is on the other two paths the file offers. The code-building constructor takes the common data, the base path and the display name, but has no parameter for the retry limit, and there is no setter either. toJSONObject writes "enabled", "decisionsPrjDisplayName", "relativeBasePath" and "subActions", and its comment openly says that maxBASQueryRetries is not written. The sample config code serializes an ADS action with toJSONObject and rebuilds it through the JSON constructor. Any action that round-trips like that comes back with a null retry limit, and its publish sub action quietly falls back to whatever default it uses.

To make this concrete, take a config of {"maxBASQueryRetries": 5, "subActions": []}. Right now the parsed action answers getValueInt("maxBASQueryRetries") with 5. Its toJSONObject output has no such key, so an action rebuilt from that output answers null. After the change the output carries "maxBASQueryRetries": 5, and the rebuilt action answers 5 again. A config without the key behaves exactly as before in both directions. The field stays null, and org.json's put with a null value removes the key, so the serialized form gains nothing and the existing sample data produces the same JSON as today.

For code-built actions I add a second constructor with an extra trailing Integer parameter, and the existing six-argument constructor delegates to it with null. The sample config and any other caller of the six-argument form keep compiling and getting the same object. The JSON constructor also takes six arguments but its first parameter is an ILog, so the new seven-argument overload introduces no ambiguity. That holds even for the existing call that passes a literal null as its first argument, because arity alone separates it. I also add a setter next to addSubAction, because the sample builders fill an action step by step after constructing it, and a setter fits that style better than growing the constructor lists at every call site.

I considered leaving the value out of toJSONObject and only adding the constructor, but that keeps the round trip lossy, which is the real defect. The JSON shape does not change in any incompatible way. The key is the same one the constructor already reads, and it only appears when a value was configured.

For validation, zero stays legal because the boxed field exists precisely to allow an explicit 0. A negative count makes no sense as a retry limit, so it is rejected. In the JSON constructor I print a failure line with the current indent and then throw IllegalArgumentException. That mirrors how an unknown sub action type is handled a few lines further down. The exception is not a JSONException, so the catch block does not dump the config, but the finally block still merges localStats into the caller's stats, exactly as for an unknown type. The check runs before the sub actions are parsed, so a bad value stops construction early. A config of {"maxBASQueryRetries": -1} currently yields an action whose getValueInt returns -1. With the change it fails with "Failure - 'maxBASQueryRetries' must not be negative but was -1".

The code paths share one small static check that throws the same message when given a negative value and otherwise returns the value unchanged. The new constructor and the setter both assign through it, so null and non-negative values pass straight through.

Some comments have to move with the behaviour. The class header says the code-built action is filled through addSubAction and that toJSONObject writes the same shape, so it should now mention the retry limit. The comment above the parsing says both keys are optional and that non-integers throw, and it needs the negative rule added. The constructor javadoc says maxBASQueryRetries stays null, which is only true of the old overload now. The toJSONObject comment claims the value is not written, which becomes false.

hasKey, getValue and getValueInt need no change. hasKey already reports the key only when the field is non-null, and getValueInt already returns the boxed value, so a value set through the new constructor or the setter is visible to sub actions the same way a parsed one is.

A test should pin down a few things. First, a round trip of an action built with maxBASQueryRetries 3 gives back 3 through getValueInt. Second, a round trip without the value leaves the key absent from the JSON and getValueInt null. Third, 0 is kept as 0. Fourth, -1 throws IllegalArgumentException from the JSON constructor, the seven-argument constructor and the setter alike. Finally, the caller's stats are still added to when the JSON constructor rejects the value.

@@ -4,8 +4,9 @@
  * matching createFromJSON factory. It appends them in file order to the inherited subActions list,
  * which AbstractActionBase.run later executes in that order. Factories report into a local stats
  * object that is merged into the caller's stats even when parsing fails. A second constructor
- * builds the action in code, to be filled through addSubAction, and toJSONObject writes the action
- * back out in the same JSON shape.
+ * builds the action in code, to be filled through addSubAction and optionally given a retry limit
+ * for BAS queries, and toJSONObject writes the action back out in the same JSON shape, including
+ * that retry limit when one is set.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.impl;
 
@@ -79,9 +80,14 @@
 
 		try {
 			// Both keys are optional; a non-integer "maxBASQueryRetries" makes getInt throw a
-			// JSONException, which the catch below logs and rethrows.
+			// JSONException, which the catch below logs and rethrows. A negative value is rejected
+			// with an IllegalArgumentException, like an unknown sub action type.
 			this.decisionsPrjDisplayName = config.has("decisionsPrjDisplayName") ? resolve(debug, localConfig, config.getString("decisionsPrjDisplayName")) : null;		
 			this.maxBASQueryRetries = config.has("maxBASQueryRetries") ? Integer.valueOf(config.getInt("maxBASQueryRetries")) : null;
+			if(this.maxBASQueryRetries != null && this.maxBASQueryRetries.intValue() < 0) {
+				SysOut.println(getIndent(indent) + "Failure - 'maxBASQueryRetries' must not be negative but was " + this.maxBASQueryRetries);
+			}
+			checkMaxBASQueryRetries(this.maxBASQueryRetries);
 			
 			JSONArray subActions = config.has("subActions") ? config.getJSONArray("subActions") : null;
 	
@@ -182,15 +188,50 @@
 			String relativeBasePath, 
 			String decisionsPrjDisplayName
 			) {
+		this(config, isEnabled, isSkipSubactionsOnFailure, description, relativeBasePath, decisionsPrjDisplayName, null);
+	}
+	
+	
+	/**
+	 * Builds an action with no sub actions from explicit values, including the retry limit for BAS
+	 * queries. A null maxBASQueryRetries means not configured; a negative one is rejected.
+	 */
+	public ADSAction(
+			JSONObject config,				//CommonData			
+			boolean isEnabled, 				//CommonData
+			boolean isSkipSubactionsOnFailure, //CommonData
+			String description, 						//CommonData
+			String relativeBasePath, 
+			String decisionsPrjDisplayName,
+			Integer maxBASQueryRetries
+			) {
 		super(new CommonData(null, config, isEnabled, isSkipSubactionsOnFailure, null, description, 0, 0, null, null, false), relativeBasePath);
 		// Setting isEnabled here means run finds it non-null and skips evaluating enablement from
 		// the config.
 		this.isEnabled = isEnabled;
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
+		this.maxBASQueryRetries = checkMaxBASQueryRetries(maxBASQueryRetries);
 	}
 
 	public void addSubAction(ISubAction subAction) {
 		this.subActions.add(subAction);
+	}
+	
+	
+	/**
+	 * Sets the retry limit for BAS queries that sub actions read through getValueInt; null means
+	 * not configured.
+	 */
+	public void setMaxBASQueryRetries(Integer maxBASQueryRetries) {
+		this.maxBASQueryRetries = checkMaxBASQueryRetries(maxBASQueryRetries);
+	}
+	
+	
+	private static Integer checkMaxBASQueryRetries(Integer maxBASQueryRetries) {
+		if(maxBASQueryRetries != null && maxBASQueryRetries.intValue() < 0) {
+			throw new IllegalArgumentException("Failure - 'maxBASQueryRetries' must not be negative but was " + maxBASQueryRetries);
+		}
+		return maxBASQueryRetries;
 	}
 	
 	
@@ -252,9 +293,9 @@
 	
 	@Override
 	public JSONObject toJSONObject() {
-		// Extends the base serialization with decisionsPrjDisplayName. org.json's put with a null
-		// value removes the key, so a missing display name is simply absent from the output;
-		// maxBASQueryRetries is not written.
+		// Extends the base serialization with decisionsPrjDisplayName and maxBASQueryRetries.
+		// org.json's put with a null value removes the key, so a missing display name or retry
+		// limit is simply absent from the output.
 		JSONObject result = new JSONObject();
 		JSONArray arr = new JSONArray();
 		for (ISubAction subAction : this.subActions) {
@@ -266,6 +307,7 @@
 		}
 		result.put("enabled", String.valueOf(this.isEnabled));
 		result.put("decisionsPrjDisplayName", this.decisionsPrjDisplayName);
+		result.put("maxBASQueryRetries", this.maxBASQueryRetries);
 		result.put("relativeBasePath", this.relativeBasePath);
 		result.put("subActions", arr);
 
